A task that hands a work item to its queue gives no sign when that handover is over. Code that wants to release a resource or update its own state afterwards has nothing to attach to. Let whoever builds the task optionally supply a follow-up action that runs once the handover call has ended, including when it ends in an exception. Tasks built with just an item and a queue must behave exactly as they do now.

Today the constructor stores a work item and a queue, and one arm of the switch in run passes both to the static WorkQueue.cFKsYOr4d0R3GOnK5Pz. When that call returns, the arm only assigns the next value of s and continues. Nothing in the task tells anyone that the handover is over, so a caller who needs to act at that moment has to wrap the task in another Runnable or put the follow-up inside the work item itself.

I want the action to belong to the task, because the task is where the item and the queue already meet and where the call is made. A third constructor parameter of type Runnable does this with no new interface. The two-argument constructor stays and delegates with null, so existing construction compiles as before and gets no follow-up. The new field is public and final like the other two, and the header remark that the two references are the whole state has to be corrected.

The placement inside run matters. I considered the arm that returns, since it looks like the natural end, but an exception from the static call leaves run straight away and never gets there. That would lose the follow-up in the case where releasing something matters most. So the call goes into a try block in its own arm and the action into the finally block. The assignment to s and the continue after it are untouched, so the switch takes the same steps on a normal return.

Take a task built with an item, a queue and an action that raises a counter from 0. Under the present lines there is no way to pass that action at all; the counter can only be raised from outside. Under the new lines, once the arm makes its call and the call returns, the counter is 1 before s is replaced. If the call throws an IllegalStateException instead, the counter is still 1 and the same exception leaves run. With only an item and a queue, the field is null, the finally block does nothing, and the exception leaves just as it does now.

Some edges are worth stating. The action runs on whatever thread executes the task, so a caller who needs another thread must switch inside the action. If the action itself throws while the call's exception is on its way out, the action's exception replaces it; that is ordinary finally behaviour, and I prefer it to swallowing the action's exception silently. The action marks the end of the static call and no more. Whether the item's own work is complete by then probably holds, but it depends on WorkQueue and has to be checked there, so the comment speaks only of the call.

Tests should pin down that the action runs once when the call returns, that it runs after the call and not before, and that it also runs when the call throws, with the exception still reaching the caller. One more test should build the task with two arguments and confirm that onFinished is null and the item and queue are stored as given.

@@ -1,8 +1,9 @@
 /*
  * Binds a WorkQueue.cFKsYOr4d0R3GOnK5Pz item to a WorkQueue, so that both can be handed later to
  * the static WorkQueue.cFKsYOr4d0R3GOnK5Pz from a Runnable; that nested type and that static
- * method share one name. Both references are fixed at construction and form the task's whole
- * state. run forwards them through a hash-driven switch and returns from one arm.
+ * method share one name. Both references are fixed at construction, as is an optional action to
+ * run after the handover; together they form the task's whole state. run forwards item and queue
+ * through a hash-driven switch and returns from one arm.
  */
 package com.pelritro.yjmnbei2.leszwuea.tasks;
 
@@ -13,12 +14,23 @@
      * Argument order here, item first and queue second, is the order the run call passes them on.
      */
     public WorkQueueTask(WorkQueue.cFKsYOr4d0R3GOnK5Pz workItem, WorkQueue workQueue) {
+        this(workItem, workQueue, null);
+    }
+
+    /**
+     * Also takes an action that run invokes, on its own thread, once the handover call has ended,
+     * whether that call returned or threw. A null action means there is nothing to follow up.
+     */
+    public WorkQueueTask(WorkQueue.cFKsYOr4d0R3GOnK5Pz workItem, WorkQueue workQueue, Runnable onFinished) {
         this.workItem = workItem;
         this.workQueue = workQueue;
+        this.onFinished = onFinished;
     }
 
     public final WorkQueue.cFKsYOr4d0R3GOnK5Pz workItem;
     public final WorkQueue workQueue;
+    // Null when the task was built without a follow-up action.
+    public final Runnable onFinished;
 
     @Override
     public final void run() {
@@ -30,7 +42,14 @@
             switch ((((s.hashCode() ^ 664) ^ 887) ^ 732) ^ 0x75de7e4c) {
                 case -1298485189:
                     // Both stored references are passed together in one call, item before queue.
-                    WorkQueue.cFKsYOr4d0R3GOnK5Pz(this.workItem, this.workQueue);
+                    try {
+                        WorkQueue.cFKsYOr4d0R3GOnK5Pz(this.workItem, this.workQueue);
+                    } finally {
+                        // Here rather than in the returning arm, which a throwing call never reaches.
+                        if (this.onFinished != null) {
+                            this.onFinished.run();
+                        }
+                    }
                     s = "\u06e0\u06e7\u06da\u06dc\u06e5\u06e1\u06dc\u06db\u06e7\u06d6\u06dc\u06e5\u06d8\u06d8\u06e7\u06d9\u06dc\u06d7\u06e1\u06db\u06db\u06ec\u06e7\u06d6\u06db\u06d9\u06d9\u06dc\u06d6\u06e1\u06e6\u06d8\u06db\u06eb\u06d6\u06e8\u06e4\u06dc\u06d8\u06d7\u06e8\u06df\u06da\u06e1\u06df\u06d8\u06e8\u06e5\u06d8\u06d7\u06df\u06e4\u06e5\u06dc\u06d9\u06e7\u06da";
                     continue;
                 // Routing arm that only replaces s.
